Pressing back while a game is running ends it for the player at once. One stray back gesture throws away a match, betting games included, and nothing can undo it. Back during a running game should first ask whether the player really wants to leave, and say so when it is a betting game. Only a deliberate yes may end the game: no answer within a few seconds means staying, and a tap meant for the game must not count. The question must never outlive its moment, for instance when the game ends, the connection drops or the app is backgrounded. Back outside a running game stays immediate.

Today onBackPressedInternal has two branches. When smpGameRepository.gameStarted.value equals true it calls smpGameManager.exitGame(), which the comment there describes as ending the game as a player exit. In every other case it sets SmpGameStates.ExitAndClean. Nothing stands between the key press and exitGame(), so the more costly of the two outcomes is also the easier one to trigger by accident.

That matters on this screen because a player's hands are busy, and on phones with gesture navigation a swipe from the edge is a back press. The second branch deserves no such care: before the begin message there is nothing to lose, and after the end the result is already settled. I therefore want the question only in the first branch and leave the other exactly as it stands.

Take a press with gameStarted.value true. Under the present lines exitGame() runs during that very call and the match is over for this player. Under the new lines the call opens a question and returns, and exitGame() runs only from the leave button. With gameStarted.value false, or null because nothing has been set yet, the comparison with true fails in both versions and the state becomes ExitAndClean without any question.

I put the question inside onBackPressedInternal rather than in onBackPressed. The former is the shared entry point, and the HUD's back button probably arrives there too through its listener. Guarding only the system key would leave that other way in unguarded. The signature stays as it is, so whoever calls it still compiles; what such a caller notices is that a running game no longer ends before the call returns.

The alternative I weigh is the familiar "press back again to leave" hint. It is smaller, but two quick swipes are exactly what a hurried player produces, and a hint has no room to mention that this is a betting game. A dialog with two named buttons is clearer. I use the platform AlertDialog, which sits well beside the platform Dialog this screen already imports, and keep its behaviour in a small file-private class, so the activity only has to open and close it.

The game does not stop while the question is open, so an unanswered question must not sit over it for long. The question closes itself after 10000 milliseconds, and closing always means staying, because inaction should never end a match. The stay button carries the remaining seconds, rounded up: with 9250 milliseconds left the label reads "Stay (10)", and with 1 millisecond left it reads "Stay (1)", so it never shows a zero.

A dialog that appears under a tapping finger brings its own accident. If the leave button were live at once, a tap meant for the game could land on it, and the question would have made things worse. So the button starts disabled and becomes live once 750 milliseconds have gone by. With 9251 milliseconds left, 749 have passed and it is still locked; with 9250 left it is enabled. Ticks come every 250 milliseconds, so in practice it unlocks within about a second. Touching outside the dialog does nothing, while the back key cancels it, which again means staying.

The world can change while the question is open. If the session moves to another state, the question is out of date, so I register an observer on smpGameRepository.states that closes it. It goes in ahead of SmpGameActivityObserveAndActGameStates1, since observers of one LiveData are called in the order they were added. That way the question is gone before the acting observer shows anything of its own. If some state can be set repeatedly in the middle of play, the question would close early; that errs towards staying, which is acceptable.

showGameEndPopup closes it as well. I know that the states observer calls this method, and it also starts a loader, so the popup may well come some time after the state that caused it. If gameStarted is still true in that gap, a back press could open a fresh question, and the end popup should not appear beneath it. The same thinking applies to SmpGameInterruptionStates.SelfDisconnected, where the disconnection popup takes the screen and two overlays at once would only confuse.

Leaving the app is the next case. onStop marks the repository as backgrounded, and I close the question there, so a returning player sees the game and not an old prompt whose countdown ran on unseen. cleanUp closes it too, before loaderDisposable is disposed, because a dialog left showing when its activity goes away leaks its window. cleanUp can run more than once, since the states observer calls it and the manager's teardown also belongs to destroy, so closing has to be harmless when nothing is open. Clearing the reference and using a safe call gives me that.

There is also a small race inside the dialog. AlertDialog delivers a button click through a posted message, so a tap on leave can still be waiting when the timer or a new state closes the question. An answered flag settles it: closing sets it, and a late click is then ignored. The same flag stops a double tap from calling exitGame() twice.

The leave button's action checks gameStarted again before it calls exitGame(). If the game has ended between the question and the answer, I do nothing and do not fall through to ExitAndClean, because the player should still see how the game came out. They are not trapped either: the next back press finds no running game and leaves at once, as it does now.

The wording depends on bettingGameManager.isBettingGame, the same property showGameEndPopup branches on. I keep both texts to what I know, namely that the game is still on and that leaving ends it for this player; I do not promise anything about the stake, whose rules are not decided here. The texts are constants next to the dialog; if the module translates its strings, they should probably move into its resources later. A few existing comments need mending too: the one on the states observers counts one where there are now two, and the ones on back and on cleanUp describe the old order of things.

A test should pin down the contract and not the layout. Back with gameStarted true must not call exitGame() and must leave one question showing; leave, once unlocked, calls it exactly once; stay, the back key and the timeout never call it. Back with gameStarted false must set ExitAndClean with no dialog. Beyond that, a new session state, SelfDisconnected, onStop and cleanUp should each leave no dialog on screen, and a leave click that arrives after closing should have no effect.

@@ -4,13 +4,17 @@
  * state observers and has SmpGameManager start the session in the page's WebView. From then on,
  * the repository's states, UI events and interruption states drive the screen through observer
  * classes and the helpers here, which show popups, the matchmaking back button and a loader
- * dialog. Back and the summary's buttons act only by calling the manager or setting a new state,
- * and teardown is handed to the manager on destroy.
+ * dialog. Back asks the player first when it would end a running game. Back and the summary's
+ * buttons act only by calling the manager or setting a new state, and teardown is handed to the
+ * manager on destroy.
  */
 package com.dralelin.smp_game.view
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
@@ -169,6 +173,11 @@
      */
     var loaderDisposable: Disposable = Disposables.disposed()
     val loaderDelay = 3L
+    /**
+     * The question back asks during a running game; null when none was asked or the last one was
+     * closed by closeExitQuestion.
+     */
+    private var exitQuestion: ExitQuestion? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -200,11 +209,15 @@
     }
 
     /**
-     * One observer handles the session states, and uiStates gets two observers, one of which
-     * reaches this activity through an ObserveAndActGameStatesAction.
+     * The session states get two observers: one closes an open exit question, the other acts on the
+     * state. uiStates gets two observers as well, one of which reaches this activity through an
+     * ObserveAndActGameStatesAction.
      */
     private fun observeAndActGameStates() {
         val action = ObserveAndActGameStatesAction(this)
+        // Registered ahead of the acting observer, so a question about a game that has moved on is
+        // gone before that observer shows anything over the screen.
+        smpGameRepository.states.observe(this, Observer { closeExitQuestion() })
         smpGameRepository.states.observe(this, SmpGameActivityObserveAndActGameStates1(this))
         smpGameRepository.uiStates.observe(this, SmpGameActivityObserveAndActUIStates1)
         smpGameRepository.uiStates.observe(this, ObserveAndActGameStatesObserver(action))
@@ -222,6 +235,8 @@
                     // Counts this player's disconnections for analytics before showing the popup;
                     // a reconnect dismisses it.
                     selfInterruptionCounter.setValue(selfInterruptionCounter.getValue() + 1)
+                    // The disconnection popup takes the screen; the exit question must not cover it.
+                    closeExitQuestion()
                     smpGameDisconnectionFragment.showFragment(supportFragmentManager)
                 }
                 SmpGameInterruptionStates.SelfReconnected -> smpGameDisconnectionFragment.dismissFragment()
@@ -242,6 +257,9 @@
     /** The end of a game that stopped early, or of a betting game: its popup over the game. */
     fun showGameEndPopup(reason: GameOverReason, isWarning: Boolean = false) {
         MMLogger.logDebug(TAG, "game end popup for $reason, warning $isWarning")
+        // The popup may come later than the state that led to it, so a question asked in between
+        // is closed here.
+        closeExitQuestion()
         // Betting games show the betting end screen. The bottom strip is shown only when the other
         // side left or dropped, and the fragment is added once, guarded by isAdded, with the
         // session id (empty before a match). Other games store the reason in the repository and
@@ -320,15 +338,56 @@
         smpGameMatchMakingFragment.debugUnHideSelf()
     }
 
-    /** Back: leaves a running game (it ends for this player), else leaves the screen. */
+    /** Back: asks before leaving a running game (it ends for this player), else leaves the screen. */
     override fun onBackPressedInternal() {
-        // While the game runs, back ends it as a player exit; before the begin message or after
-        // the end, it sets ExitAndClean.
+        // While the game runs, back only opens the exit question; before the begin message or
+        // after the end, there is nothing to lose and it sets ExitAndClean.
+        if (smpGameRepository.gameStarted.value == true) {
+            askBeforeExit()
+        } else {
+            smpGameRepository.states.value = SmpGameStates.ExitAndClean
+        }
+    }
+
+    /**
+     * Opens the exit question over the running game. Does nothing while one is already open, or
+     * when the activity is on its way out and can no longer carry a dialog.
+     */
+    private fun askBeforeExit() {
+        if (isFinishing || exitQuestion?.isOpen == true) return
+        val question = ExitQuestion(this, exitQuestionMessage()) { leaveRunningGame() }
+        exitQuestion = question
+        question.open()
+    }
+
+    /**
+     * A betting game is named as such, so the player knows what is being left.
+     */
+    private fun exitQuestionMessage(): String {
+        return if (bettingGameManager.isBettingGame) {
+            ExitQuestion.BETTING_MESSAGE
+        } else {
+            ExitQuestion.MESSAGE
+        }
+    }
+
+    /**
+     * The player said yes: the game ends as a player exit.
+     */
+    private fun leaveRunningGame() {
+        // The game may have ended between the question and the answer. Its result is then left on
+        // the screen, and the next back leaves as usual.
         if (smpGameRepository.gameStarted.value == true) {
             smpGameManager.exitGame()
-        } else {
-            smpGameRepository.states.value = SmpGameStates.ExitAndClean
-        }
+        }
+    }
+
+    /**
+     * Closes the exit question without leaving the game. Does nothing when none is open.
+     */
+    private fun closeExitQuestion() {
+        exitQuestion?.close()
+        exitQuestion = null
     }
 
     /**
@@ -351,6 +410,8 @@
         // Set before the parent's onStop and cleared after its onStart, so the flag covers the
         // whole time the screen is stopped.
         smpGameRepository.eventBackgrounded = true
+        // A player who comes back finds the game, not a question asked before leaving the app.
+        closeExitQuestion()
         super.onStop()
     }
 
@@ -360,8 +421,10 @@
     }
 
     fun cleanUp() {
-        // The loader handle is disposed first, then the manager stops the streams, the timer, the
+        // The exit question is closed first, so that its window does not outlive the activity.
+        // The loader handle is disposed next, then the manager stops the streams, the timer, the
         // socket and the WebView.
+        closeExitQuestion()
         loaderDisposable.dispose()
         smpGameManager.cleanUp()
     }
@@ -376,3 +439,110 @@
         const val TAG = "SmpGameActivity"
     }
 }
+
+/**
+ * The question back asks before it ends a running game. The game goes on underneath, so the
+ * question closes by itself after OPEN_MILLIS. Only the leave button counts as a yes; the stay
+ * button, the back key, the time running out and close all leave the game alone.
+ */
+private class ExitQuestion(
+    private val activity: SmpGameActivity,
+    private val message: String,
+    private val onLeave: () -> Unit
+) {
+
+    private var dialog: AlertDialog? = null
+    /**
+     * Set by the first leave click and by close. A click is delivered through a posted message, so
+     * it can still arrive after the question was closed, and must then do nothing.
+     */
+    private var answered = false
+
+    private val timer = object : CountDownTimer(OPEN_MILLIS, TICK_MILLIS) {
+        override fun onTick(millisUntilFinished: Long) {
+            showTimeLeft(millisUntilFinished)
+        }
+
+        override fun onFinish() {
+            close()
+        }
+    }
+
+    val isOpen: Boolean
+        get() = dialog?.isShowing == true
+
+    /**
+     * Shows the question and starts its time. Called once for each question.
+     */
+    fun open() {
+        val question = AlertDialog.Builder(activity)
+            .setTitle(TITLE)
+            .setMessage(message)
+            .setPositiveButton(LEAVE) { _, _ -> leave() }
+            .setNegativeButton(STAY, null)
+            .create()
+        // Taps beside the dialog are most likely meant for the game and are no answer.
+        question.setCanceledOnTouchOutside(false)
+        question.setOnDismissListener { timer.cancel() }
+        dialog = question
+        question.show()
+        // The buttons exist only once the dialog is shown. The leave button is locked right here
+        // and not on the first tick, which comes a moment later.
+        showTimeLeft(OPEN_MILLIS)
+        timer.start()
+    }
+
+    /**
+     * Closes the question as a no. Safe to call again, or after the dialog was dismissed.
+     */
+    fun close() {
+        answered = true
+        timer.cancel()
+        dialog?.dismiss()
+    }
+
+    private fun leave() {
+        if (answered) return
+        answered = true
+        timer.cancel()
+        onLeave()
+    }
+
+    /**
+     * Puts the seconds left on the stay button, and unlocks the leave button once the question
+     * has been open long enough for a tap on it to be meant.
+     */
+    private fun showTimeLeft(millisLeft: Long) {
+        val shown = dialog ?: return
+        shown.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled =
+            OPEN_MILLIS - millisLeft >= LEAVE_LOCK_MILLIS
+        shown.getButton(DialogInterface.BUTTON_NEGATIVE)?.text = "$STAY (${secondsLeft(millisLeft)})"
+    }
+
+    /**
+     * Rounded up, so the last second still reads 1.
+     */
+    private fun secondsLeft(millisLeft: Long): Long {
+        return (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    }
+
+    companion object {
+        const val MESSAGE = "The game is still on. If you leave now, it ends for you."
+        const val BETTING_MESSAGE = "This betting game is still on. If you leave now, it ends for you."
+
+        private const val TITLE = "Leave the game?"
+        private const val LEAVE = "Leave"
+        private const val STAY = "Stay"
+
+        private const val MILLIS_PER_SECOND = 1000L
+        /**
+         * How long the question waits for an answer.
+         */
+        private const val OPEN_MILLIS = 10000L
+        private const val TICK_MILLIS = 250L
+        /**
+         * How long the leave button stays locked, so a tap aimed at the game cannot hit it.
+         */
+        private const val LEAVE_LOCK_MILLIS = 750L
+    }
+}
